The row for another incident in the left panel does not shut down cleanly. On logout it tears down its title and member list on whatever thread posted the event, although these are interface objects. A member refresh already waiting when the row is disposed still recomputes the label, which stays tied to the old incident's members. Logout teardown should happen on the UI thread, even if it then finishes slightly after the event is delivered. A disposed or reassigned row should let go of its previous member text, and late refreshes should affect only the incident currently shown.

The two bus handlers treat threads differently. The member handler queues its label update through FxUtils.runLater, and its comment says why: the bus runs it on the calling thread. The logout handler has the same kind of subscription but calls dispose() directly. If a worker thread posts LogoutEvent2, titleController.dispose() and membersController.dispose() therefore run on that worker while the UI thread may be drawing or updating the same row. I infer that logout can come from a background thread; nothing in the handler rules it out.

The second weakness is when the member handler makes its decision. It compares the event's collaboration with mCollaboration on the posting thread, then queues a lambda that reads memberLabelStringBinding later. Between those two moments the row can be disposed or given a different incident, and the lambda checks nothing when it finally runs. The decision and the action belong together on the UI thread.

The third is that dispose() unregisters and disposes the two child controllers but leaves membersLabel bound. The binding is created from the application context and a collaboration uuid, so it probably observes data that outlives the row. Assigning a second collaboration has a similar gap: binding the text property again detaches the label from the old binding, but nobody disposes the old StringBinding itself.

Take a row showing uuid "a1", with a member event for "a1" posted from a worker. The comparison passes and the refresh is queued. If the owner disposes the row before the queue reaches it, the present lambda still invalidates the binding, and the bound label recomputes its text for a row that is finished. With the new lines the queued refresh finds mCollaboration null and returns. If instead the row is given "b2" in that gap, the present lambda invalidates the binding for "b2" because of an event about "a1"; the new one compares "a1" with "b2" at run time and does nothing.

The opposite order matters too. Suppose an event for "b2" is posted while the row still holds "a1", and setCollaboration switches to "b2" before the queue advances. Today the event is dropped at once. With the check inside the queued step, it matches and the label is recomputed. That is harmless at worst, and it helps if the label has already read an older member list. The cost is that every row now queues a small task for each member event, including events about other incidents. A string comparison per row is cheap, so I accept that.

I considered asking the bus for main-thread delivery through the subscription's thread mode. In greenrobot's EventBus that depends on the bus being configured with main-thread support, and on plain desktop Java it otherwise delivers on the posting thread. FxUtils.runLater is what this class already uses for exactly this purpose, so using it for logout as well keeps one convention. Capturing the binding in a local variable for the lambda would be smaller, but it would still poke a disposed row's binding and would leave the logout thread problem alone.

Storing the collaboration also has to move. At present mCollaboration is set first and the binding comes only after the title has been configured, so there is a stretch in which the collaboration is known and the binding is still null. An immediate refresh in that stretch would dereference null. I set mCollaboration only once the binding exists, and still before membersController.setup(collaboration), so anything that setup triggers finds a row ready to refresh. The two fields are then set as a pair and cleared as a pair, which is why the refresh only needs to test one of them.

Releasing has an order of its own. Unbinding a JavaFX string property reads the observed value one more time and keeps it as plain text, so the label must be unbound before the binding is disposed. The label therefore keeps its last text instead of going blank. If the binding happens to be invalid at that point, the final read computes it once. StringBinding.dispose() may do nothing, depending on how the binding is built, but calling it is the correct contract. It still has to be checked that createMemberStringBinding returns a fresh binding for each call, as its name suggests, since disposing a shared one would affect other rows.

The release step must tolerate having nothing to release. It runs at the start of the very first setCollaboration, and again if the row is disposed before any incident was assigned. An owner's dispose() and a queued logout teardown can also both happen. Today a logout followed by the owner's call already reaches the children twice, so I leave that forwarding as it is and only make the new step safe to repeat.

One visible difference follows from queuing: when the posting of the logout event returns, the row may still be registered and intact for a moment. A member refresh queued ahead of the teardown can still run, but it then works on a row whose controllers are alive. Direct calls to dispose() stay synchronous. The row factory, which loads the controller and then calls setCollaboration, needs no change, provided it does so on the UI thread as I expect.

Tests should pin down four things: posting logout from a background thread disposes both child controllers on the UI thread; a refresh queued before dispose() leaves the label text alone afterwards; after switching from "a1" to "b2", an "a1" event does not invalidate the new binding while a "b2" event does; and dispose() works both before any collaboration is set and when called twice. The label should be unbound after disposal, still showing the text it had.

@@ -2,8 +2,10 @@
  * Controller for one row of another incident in the left panel, showing a title bar and a member
  * list for a Collaboration. It registers itself for bus events when the FXML loads. When a members
  * event for its own collaboration arrives, it refreshes the member-count label. On logout or
- * dispose it unregisters and disposes its child controllers. setCollaboration must run after FXML
- * injection, because it binds the injected nodes.
+ * dispose it unregisters, releases the label's member text and disposes its child controllers.
+ * Bus events can be posted from any thread, so the handlers only queue work for the UI thread and
+ * the row's state is checked there. setCollaboration must run after FXML injection, because it
+ * binds the injected nodes.
  */
 package net.dalnovan.iws.ui.controllers.tabs;
 
@@ -40,6 +42,9 @@
     @FXML
     private Pane membersContainer;
 
+    // These two are set together by setCollaboration and cleared together by releaseMemberLabel, so
+    // a stored collaboration always has its binding. The bus handlers reach them only through work
+    // queued for the UI thread.
     private Collaboration mCollaboration;
     private StringBinding memberLabelStringBinding;
 
@@ -49,12 +54,13 @@
     }
 
     /**
-     * Sets the incident displayed in this controller.
+     * Sets the incident displayed in this controller. If another incident is already displayed, its
+     * member text is released first.
      *
      * @param collaboration The incident to load.
      */
     public void setCollaboration(Collaboration collaboration) {
-        mCollaboration = collaboration;
+        releaseMemberLabel();
 
         // The members area is hidden and also left out of layout while the title is minimized, so
         // a collapsed row takes no space. Because this binding is made before setMinimized(true)
@@ -69,6 +75,8 @@
 
         memberLabelStringBinding = IncidentExpandBarController.createMemberStringBinding(
                 ApplicationContext.getInstance(), collaboration.getUuid());
+        // Stored only now that the binding exists, so a refresh never finds a half-prepared row.
+        mCollaboration = collaboration;
         membersLabel.textProperty().bind(memberLabelStringBinding);
 
         membersController.setup(collaboration);
@@ -76,13 +84,31 @@
 
     @Subscribe
     public void onLogout(LogoutEvent2 event) {
-        dispose();
+        // The bus calls this on whichever thread posted the event, while the child controllers and
+        // the label belong to the UI thread, so the teardown is queued like the member refresh.
+        FxUtils.runLater(() -> dispose());
     }
 
     @Subscribe
     public void onCollabMember(GetCollaborationMembersEvent event) {
-        // Events that arrive before setCollaboration has stored a collaboration are dropped.
-        if (event == null || mCollaboration == null) {
+        if (event == null) {
+            return;
+        }
+
+        // Whether the event concerns this row is decided when the queued refresh runs, because the
+        // row can be given another incident or be disposed in the meantime.
+        FxUtils.runLater(() -> refreshMemberLabel(event));
+    }
+
+    /**
+     * Refreshes the member label if the event belongs to the incident displayed right now. Runs on
+     * the UI thread.
+     *
+     * @param event The members event to apply.
+     */
+    private void refreshMemberLabel(GetCollaborationMembersEvent event) {
+        // Nothing is stored before setCollaboration has prepared the label or after a dispose.
+        if (mCollaboration == null) {
             return;
         }
 
@@ -90,14 +116,31 @@
             return;
         }
 
-        // Invalidating the binding makes the label recompute its member text. The update is queued
-        // through FxUtils.runLater instead of running on the bus's calling thread.
-        FxUtils.runLater(() -> memberLabelStringBinding.invalidate());
+        // Invalidating the binding makes the label recompute its member text.
+        memberLabelStringBinding.invalidate();
+    }
+
+    /**
+     * Detaches the label from the member text of the current incident and forgets that incident.
+     * The label keeps the last text it had. Does nothing when no incident is stored.
+     */
+    private void releaseMemberLabel() {
+        if (memberLabelStringBinding == null) {
+            return;
+        }
+
+        // Unbinding reads the text once more, so the binding is disposed only afterwards.
+        membersLabel.textProperty().unbind();
+        memberLabelStringBinding.dispose();
+
+        memberLabelStringBinding = null;
+        mCollaboration = null;
     }
 
     @Override
     public void dispose() {
         ApplicationContext.getInstance().unregister(this);
+        releaseMemberLabel();
         titleController.dispose();
         membersController.dispose();
     }
